The Insight word reader takes its font size once, when the fragment is created. Changing it later means rebuilding the fragment and reloading the word. The hosting screen should be able to change the size of the open word in place, and a recreated reader should keep the new size.

Today `currentTextSize` comes from the arguments bundle in `onCreate`. It is applied once in `onActivityCreated` through `webSettings.setDefaultFontSize(currentTextSize)`. Nothing after that touches it. A host that wants a larger or smaller font has only one option: replace the fragment through `newInstance`. That shows the spinner again and restarts the loader chain, including the default Bible check. The web view's settings object can change the default font size at any time, and WebView probably re-lays out the loaded page when it does. So a reload is not needed.

I want a public setter on the fragment, with a matching getter, that does three things. It stores the value in the field. It writes it into the same arguments bundle under the existing "currentTextSize" key. It applies it to `wViewITWordText` if the view already exists. Writing into the bundle matters because `onCreate` rebuilds every value from the arguments on recreation. If only the field changed, a rotation would quietly bring back the size first passed to `newInstance`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` again is not allowed once the fragment's state has been saved, so I avoid it.

Edge cases. Before `onActivityCreated` the web view field is null. In that case the setter only stores the value, and the normal setup path applies it later through the existing `setDefaultFontSize(currentTextSize)` call. A non-positive size makes no sense for a font, so I ignore it and leave the current size as it is. Existing callers of `newInstance(itWord, itFilePath, currentTextSize)` behave exactly as before. The comment in `onCreate` says `newInstance` always puts the key, and it has to mention that the setter may also overwrite that key.

Example: the reader opens with 16. Today, a wish for 20 means a new fragment and a full reload. With the change, `setCurrentTextSize(20)` sets the default font size of the shown page to 20 and `getArguments().getInt("currentTextSize")` returns 20. After recreation, `onCreate` reads 20. `setCurrentTextSize(0)` leaves everything at 16. A test should check the bundle value after the call, the value after recreation, and that a call made before the view exists does not throw.

@@ -108,7 +108,8 @@
         currentText=getArguments().getString("currentText");
         itFilePath =getArguments().getString("itFilePath");
         // getInt would give 0 if the key were absent; newInstance always puts it, and the reader
-        // activity passes the preference value, default 16.
+        // activity passes the preference value, default 16. setCurrentTextSize overwrites the
+        // key, so a size changed while reading survives recreation.
         currentTextSize=getArguments().getInt("currentTextSize");
     }
 
@@ -197,6 +198,21 @@
     public ArrayList<ScriptureClickableHtmlReference> getListOfScriptureHtmlRefs() {
         return listOfScriptureHtmlRefs;
     }
+    public int getCurrentTextSize() {
+        return currentTextSize;
+    }
+    /**
+     * Changes the font size of the shown word without reloading it. The size is also kept in the
+     * arguments, so a recreated fragment starts with it. Non-positive sizes are ignored.
+     */
+    public void setCurrentTextSize(int newTextSize) {
+        if (newTextSize <= 0) return;
+        currentTextSize = newTextSize;
+        Bundle args = getArguments();
+        if (args != null) args.putInt("currentTextSize", newTextSize);
+        if (wViewITWordText != null)
+            wViewITWordText.getSettings().setDefaultFontSize(newTextSize);
+    }
     public void setListOfScriptureHtmlRefs(ArrayList<ScriptureClickableHtmlReference> listOfScriptureHtmlRefs) {
         this.listOfScriptureHtmlRefs = listOfScriptureHtmlRefs;
     }
